The multiple-choice answer list can only ever show one question's options. Its five answer texts and the letters A to E are written into the binding code, and the row count is fixed at five. A homework question with different wording, or with three or seven options, cannot be shown with this list. The adapter should take its option texts from the screen that uses it, letter each row by position, and size the list to match. The choice should clear when the options change. Screens that build it with no arguments today should keep seeing the same five options.

Today the adapter is a presentation of one hard-coded question. bindAnswer runs a five-branch if/else on the row position: each branch sets the letter in tvAnswerChoice and a fixed Chinese answer text in tvAnswerContext. getItemCount returns the literal 5. The class comment, the comment on selectedPosition and the comment in the click handler all describe this fixed range, from 0 to 4 and from A to E. Nothing can tell the adapter what the current question's options are. This screen is meant to walk through homework questions, so that is the real gap: every multiple-choice question would render the same five answers.

The cause is that data and presentation are mixed. The texts live inside bindAnswer's branches, the count lives in getItemCount, and the letter mapping is spread across the branches too. To make the options variable, I need one source of truth: a list of option texts held by the adapter. The count comes from that list's size. The letter is worked out from the row position instead of being written out for each branch.

I want the existing call site to keep its behaviour. MultipleChoiceQuestionFragment builds the adapter with new MultipleChoiceAnswerAdapter(), sets an OnChoiceSelectedListener and later calls refresh(). So the no-argument constructor must stay, and it must produce the same five rows with the same letters and texts. I move the five strings into a private static final String array, DEFAULT_ANSWERS. The no-argument constructor delegates to a new constructor that takes a List<String>, passing Arrays.asList(DEFAULT_ANSWERS). The list constructor copies the texts into a private final ArrayList field named answers. Copying matters. If I kept the caller's list, changes the caller made later would reach the adapter without notifyDataSetChanged, and RecyclerView would then bind stale or out-of-range rows.

For questions whose options are loaded after the adapter is attached, I add a public setAnswers(List<String>). It clears the held list, copies in the new texts, resets selectedPosition to -1 and calls notifyDataSetChanged. Resetting the choice is deliberate. selectedPosition is a row index, not an option identity. After the options change, index 2 may point at an unrelated answer, or past the end of a shorter list. Keeping it would quietly highlight an option the user never picked. This matches what refresh already does, which sets selectedPosition to -1 and notifies.

A null list passed to either the constructor or setAnswers leaves the adapter empty, so getItemCount returns 0 and nothing binds. An empty list shows no rows. I do not want answers.get(position) to be reachable with a bad index, and with the count taken from answers.size() RecyclerView never asks for a position past the end.

For the letters, the tempting shortcut is (char) ('A' + position). That is correct only up to position 25. At 26 it gives '[', and later it runs into lower-case letters and punctuation. Few questions have that many options, but the adapter now accepts any list, so the letter helper should not have a cliff. I write a small package-private static choiceLetter(int position) that counts the way spreadsheet columns do. It takes the remainder by 26 as the last letter, then steps to index / 26 - 1 and repeats while the index is non-negative. Position 0 gives "A" and 25 gives "Z". Position 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". Making the helper static and package-private lets it be unit-tested without building views, in the same spirit as selectedPosition already being package-private.

I considered keeping the option texts in string-array resources and loading them by context. That needs new resource entries outside this class, and it still ties the adapter to a fixed set of texts. The question screen probably gets its options from homework data, not from resources. A plain List<String> is the narrowest interface that serves that and leaves where the texts come from up to the caller.

I also considered passing richer option objects with an id, text and perhaps a correctness flag. That is more than the screen needs right now. OnChoiceSelectedListener reports an int position, and changing that contract would ripple into the fragment. Strings in order, with the position as the identity, keep the listener exactly as it is.

Concretely, under the present lines, binding position 2 sets tvAnswerChoice to "C" and tvAnswerContext to "保留导管、暂停吸氧、输液". With the default constructor under the new lines, choiceLetter(2) returns "C" and answers.get(2) is that same text, so the rendering is identical. Now take an adapter built with a three-item list of options. The present code would still report five rows and print the built-in texts. The new code reports getItemCount as 3, binds "A", "B" and "C" with the supplied texts, and clicking the third row reports 2 to the listener as before.

The highlight branch that compares position with selectedPosition does not change, and neither does the click handler's order. It stores the position, notifies, then calls choiceListener.onChoiceSelected. Listener attachment stays conditional on choiceListener being non-null at bind time. That late-listener quirk is a separate concern, and the comment on setOnChoiceSelectedListener stays accurate. Still, the header comment, the selectedPosition comment, the listener comment inside onClick and the comment on getItemCount all talk about five rows, 0 to 4 or A to E. Each of those becomes false, so each is reworded to describe position-based letters and a count that follows the list.

The new code uses ArrayList, Arrays and List from java.util, so those imports join the file. Nothing else outside the standard library is needed. ButterKnife, ContextCompat and the layout and drawable references stay as they are.

A test should pin down several things. The no-argument adapter reports 5 items and binds A to E with the five original texts in order. A list constructor with three entries reports 3. Passing null yields 0. setAnswers on an adapter with selectedPosition at 3 leaves it at -1 and changes the count to the new list size. choiceLetter maps 0, 25, 26, 27, 51 and 52 to "A", "Z", "AA", "AB", "AZ" and "BA". One more check is that changing the list handed to the constructor afterwards does not change getItemCount.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of five answer options, lettered A to E with fixed text, and highlights at
- * most one chosen option. selectedPosition holds the chosen row, or -1 for none. A click stores
- * the row, asks the list to rebind so the highlight moves, then reports the row to the listener.
- * refresh clears the choice. Click handlers are attached during bind only when a listener exists,
+ * Shows a list of answer options, lettered A, B, C and onward by position, and highlights at
+ * most one chosen option. The option texts come from the constructor or from setAnswers; the
+ * no-argument constructor keeps the five default options. selectedPosition holds the chosen row,
+ * or -1 for none. A click stores the row, asks the list to rebind so the highlight moves, then
+ * reports the row to the listener. refresh clears the choice, and setAnswers replaces the options
+ * and clears the choice. Click handlers are attached during bind only when a listener exists,
  * so the listener has to be set before rows bind to receive clicks.
  */
 package com.jalsaza.smartcampus.ui.homework.questions.adapter;
@@ -20,17 +22,53 @@
 
 import com.jalsaza.smartcampus.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 选择题答案列表数据适配器
  */
 public class MultipleChoiceAnswerAdapter extends RecyclerView.Adapter<MultipleChoiceAnswerAdapter.ViewHolder> {
 
     /**
-     * -1 matches no row position from 0 to 4, so no row starts highlighted. The field is
-     * package-private, not private.
+     * The five options shown when no other texts are supplied.
+     */
+    private static final String[] DEFAULT_ANSWERS = {
+            "暂时拔出导管",
+            "继续吸氧、输液、维持导管畅通",
+            "保留导管、暂停吸氧、输液",
+            "继续导管暂停吸氧",
+            "继续导管暂停输液"
+    };
+
+    /**
+     * -1 matches no row position, since positions start at 0, so no row starts highlighted. The
+     * field is package-private, not private.
      */
     int selectedPosition = -1;
     private OnChoiceSelectedListener choiceListener;
+    /**
+     * Option texts, one per row; the row position decides the letter shown beside each text.
+     */
+    private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Builds the adapter with the five default options.
+     */
+    public MultipleChoiceAnswerAdapter() {
+        this(Arrays.asList(DEFAULT_ANSWERS));
+    }
+
+    /**
+     * Builds the adapter with the given option texts. The texts are copied, so later changes to
+     * the list do not reach the adapter; use setAnswers for that. A null list shows no rows.
+     */
+    public MultipleChoiceAnswerAdapter(List<String> answers) {
+        if (answers != null) {
+            this.answers.addAll(answers);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_answer_choice)
@@ -58,6 +96,19 @@
     }
 
     /**
+     * Replaces the option texts and clears the choice, since the old row index may point at a
+     * different option or at no option at all. A null list shows no rows.
+     */
+    public void setAnswers(List<String> answers) {
+        this.answers.clear();
+        if (answers != null) {
+            this.answers.addAll(answers);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Handlers are attached in bindAnswer, so a listener set after rows are bound reaches them
      * only once they rebind, for example after refresh.
      */
@@ -66,22 +117,8 @@
     }
 
     public void bindAnswer(@NonNull final ViewHolder holder, final int position) {
-        if (position == 0) {
-            holder.tvAnswerChoice.setText("A");
-            holder.tvAnswerContext.setText("暂时拔出导管");
-        } else if (position == 1) {
-            holder.tvAnswerChoice.setText("B");
-            holder.tvAnswerContext.setText("继续吸氧、输液、维持导管畅通");
-        } else if (position == 2) {
-            holder.tvAnswerChoice.setText("C");
-            holder.tvAnswerContext.setText("保留导管、暂停吸氧、输液");
-        } else if (position == 3) {
-            holder.tvAnswerChoice.setText("D");
-            holder.tvAnswerContext.setText("继续导管暂停吸氧");
-        } else if (position == 4) {
-            holder.tvAnswerChoice.setText("E");
-            holder.tvAnswerContext.setText("继续导管暂停输液");
-        }
+        holder.tvAnswerChoice.setText(choiceLetter(position));
+        holder.tvAnswerContext.setText(answers.get(position));
 
         //设置背景
         if (position == selectedPosition) {
@@ -102,8 +139,8 @@
                     // Rebinding the rows moves the highlight to the picked option.
                     selectedPosition = position;
                     notifyDataSetChanged();
-                    // The listener receives the row index 0 to 4, which bindAnswer maps to letters
-                    // A to E, so 2 means option C.
+                    // The listener receives the row index, which bindAnswer maps to a letter by
+                    // position, so 2 means option C.
                     choiceListener.onChoiceSelected(position);
                 }
             });
@@ -112,13 +149,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five, one row per branch in bindAnswer.
-        return 5;
+        // One row per option text.
+        return answers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindAnswer(holder, position);
+    }
+
+    /**
+     * Turns a row position into its letter: 0 is A, 25 is Z, 26 is AA, 27 is AB and so on.
+     */
+    static String choiceLetter(int position) {
+        StringBuilder letters = new StringBuilder();
+        int index = position;
+        do {
+            letters.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        } while (index >= 0);
+        return letters.toString();
     }
 
     /**
